The wellness landing screen loses track of the user when terms are completed out of order. It activates a term by counting the completed ones, so a pending term can stay locked while a completed one is offered, and the survey can open with a term still pending.

The first pending term should be the active one, and the survey should open only when the refreshed terms show nothing pending. The terms screen should be told it is the final step only when no other term is pending. Coming back from the survey should leave the user on the list, where tapping a term reopens it.

The landing screen has two decisions to make: which term the user may open next, and when the survey is due. The present lines answer both by position. loadDataTerms counts the completed terms and activates listTerms[count], while the adapter callback sets isFinish when the tapped position equals adapter.data.size - 1. Both rules hold only while completed terms sit at the front of the list, and nothing in these lines guarantees that order.

Take four terms where indexes 0 and 2 are complete and indexes 1 and 3 are pending. The count is 2, so loadDataTerms activates index 2, which is already complete. Index 1, the term the user needs, is not activated by this code. Opening index 2 gives isFinish false, because position 2 is not 3, so the result listener fetches the terms again and arrives at the same count. Unless the terms come with isActivate already set, the user cannot progress.

The opposite failure appears with three terms where only index 0 is pending. The count is again 2, so index 2 becomes active, and it is the last position. Tapping it sets isFinish to true, passes true as term_wellness_finish_arg, and makes the result listener go to the survey. Index 0 is still pending at that moment, so the survey opens too early.

Both cases have the same cause: the code infers completion from an index when every LWellnessTerm can answer isComplete() itself. I therefore want one definition of what is pending and want every decision to use it. A small pendingTerms() function that filters the current list in order is enough. Its first element is the term to activate, its size says whether the user is on the final step, and an empty result means the survey is due.

Sorting the completed terms to the front would also make the old index arithmetic work, but it would change the order the user sees, which probably carries meaning. Replacing listTerms[count] with the first incomplete term and stopping there would be smaller, but it would leave isFinish tied to the last position. In the three-term example the active term would then be index 0 and the terms screen would receive false, although it is the final step. The tap has to follow the same rule as the list.

To do that, the fragment keeps the list it last loaded in terms, and the adapter callback hands only the item to onTermSelected. I prefer the fragment's own list to adapter.data, because loadDataTerms already receives it and the decision then does not depend on how the adapter stores its items. The finish value becomes true when exactly one term is pending and the tapped item is that term. For a list completed in order this matches today's value for the term that loadDataTerms activates: with three of four complete, index 3 is both the last position and the only pending term.

The result listener is the second place where position decides. When isFinish is true it goes straight to the survey and skips viewModel.getTerms(), so the list held by the view model is not refreshed on that path. If that list is delivered again later, it still describes the final term as pending. I make the listener fetch in every case and let loadDataTerms decide from the refreshed data. This relies on the completion being stored before the result is sent, but the non-final path already relies on exactly that.

This has a cost that I accept. After the final term the user waits for one more fetch before the survey opens, and if that fetch fails they stay on the list instead of reaching the survey. Staying is the safer outcome, because the screen then has no confirmation that everything is complete. Opening the final term again and returning triggers another fetch, so there is still a way forward.

There is also the return from the survey. loadDataTerms navigates every time it receives a list with nothing pending, and it probably receives the current list again whenever the landing view is recreated. Unless the navigation action removes the landing screen from the back stack, which still has to be checked in the graph, going back from the survey sends the user straight into it again. Always fetching after the final term makes the all-complete list the normal one to find on return, so I have to handle this in the same change.

I handle it with isSurveyOpened. The automatic navigation happens only while it is false, and it becomes true once the survey has been opened. If a later list contains a pending term, the flag goes back to false, so finishing that term opens the survey automatically again. Because the list can now rest on screen with everything complete, the user needs a way back to the survey, so onTermSelected opens it when nothing is pending, whatever isActivate says for the tapped item.

The flag has to outlive the fragment instance. If the device rotates while the survey is in front, the landing fragment is recreated, and a plain field would return to false and bring the bounce back. Saving it in onSaveInstanceState and reading it in onCreate covers rotation and process death without touching the view model, whose code other screens may share. The old isFinish field needs no equivalent, since it becomes a local value computed at the tap.

The flag must also not claim a navigation that never happened. goToView catches every exception and logs it, so today its callers cannot tell success from failure. I let it return a Boolean and set isSurveyOpened only when the result is true. Printing and logging the exception stay as they are. If a quick second tap makes the navigation throw, the flag set by the first tap is not cleared, because openSurvey only ever sets it to true.

An empty list deserves attention. Today count and listTerms.size are both 0, so the screen goes to the survey, and I keep that, since nothing is pending there either. The difference is that returning from the survey shows an empty list with nothing to tap; a fresh visit to the landing screen starts with the flag false and opens the survey again. I also set isActivate before adapter.update, as the pending branch does now, so that the adapter receives the term already activated. The only shift is that the survey navigation now comes after the update, which makes no difference to what the adapter receives.

A test should pin down the two orders that fail today. With indexes 0 and 2 complete out of four, index 1 must be active and tapping it must pass false as term_wellness_finish_arg. With only index 0 pending out of three, index 0 must be active, tapping it must pass true, and the survey must open only after a refreshed list has nothing pending. A further case should deliver an all-complete list twice, expect one navigation to the survey, recreate the fragment and expect none, and then tap a term and expect the survey again.

@@ -21,21 +21,38 @@
 
 class LWellnessLandingFragment : RenrotixFragment() {
 
+    companion object {
+        private const val SURVEY_OPENED_KEY = "term_wellness_survey_opened"
+    }
+
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
     private var _binding: FragmentLWellnessLandingBinding? = null
     private val binding get() = _binding!!
     private val viewModel: LWellnessViewModel by viewModels { LWellnessViewModel(LWellnessRepository(), MLocalRepository()).createFactory() }
     private lateinit var adapter: MRecyclerViewAdapter<LWellnessTerm>
-    private var isFinish: Boolean = false
+    private var terms: List<LWellnessTerm> = emptyList()
+
+    // True once the survey has been opened for a list with nothing pending, so returning from it
+    // does not open it again.
+    private var isSurveyOpened: Boolean = false
 
     /**
      *  Configuracion inicial de la vista
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSurveyOpened = savedInstanceState?.getBoolean(SURVEY_OPENED_KEY) ?: false
         verifyExtras()
         getResultFragment()
+    }
+
+    /**
+     *  Se conserva si la encuesta ya se abrió, por si el fragment se vuelve a crear
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SURVEY_OPENED_KEY, isSurveyOpened)
     }
 
     /**
@@ -90,44 +107,69 @@
     }
 
     private fun setUpAdapter() {
-        adapter = LWellnessTermsAdapter().getAdapter { item, position ->
-            isFinish = position == adapter.data.size -1
-            if (item.isActivate) goToView(R.id.action_LWellnessLandingFragment_to_LWellnessTermsFragment,
-                bundleOf(
-                    "term_wellness_arg" to item,
-                    "term_wellness_finish_arg" to isFinish
-                ))
-        }
+        adapter = LWellnessTermsAdapter().getAdapter { item, _ -> onTermSelected(item) }
         binding.rvTerms.adapter = adapter
     }
 
     /**
-     * Si todos los términos están completos se va a la encuesta; si no, se activa el siguiente término
+     * Se activa el primer término pendiente. Si no queda ninguno se va a la encuesta, pero solo una
+     * vez, para que al volver de ella el usuario permanezca en la lista
      * */
     private fun loadDataTerms(listTerms: List<LWellnessTerm>) {
-        val count = listTerms.count { it.isComplete() }
-        // An empty list also counts as all complete and goes straight to the survey.
-        if(count == listTerms.size) {
-            goToView(R.id.action_LWellnessLandingFragment_to_LWellnessSurveyFragment)
-        } else {
-            // Activates the term at the index equal to the number of completed terms. This is the
-            // next pending term when the completed ones come first. For example, with 2 of 4
-            // complete, index 2 is activated.
-            listTerms[count].isActivate = true
+        terms = listTerms
+        val pendingTerm = pendingTerms().firstOrNull()
+        pendingTerm?.isActivate = true
+        adapter.update(listTerms)
+        if (pendingTerm != null) {
+            // The survey has to open again once this term is completed.
+            isSurveyOpened = false
+        } else if (!isSurveyOpened) {
+            // An empty list has nothing pending either, so it also goes to the survey.
+            openSurvey()
         }
-        adapter.update(listTerms)
     }
 
     /**
-     * Método para navegar con la acción dada
+     * Términos que faltan por completar, en el orden de la lista
      * */
-    private fun goToView(action: Int, bundle: Bundle? = null) {
+    private fun pendingTerms(): List<LWellnessTerm> = terms.filter { !it.isComplete() }
+
+    /**
+     * Se abre el término seleccionado si está activo, o la encuesta si ya no queda nada pendiente
+     * */
+    private fun onTermSelected(item: LWellnessTerm) {
+        val pendingTerms = pendingTerms()
+        if (pendingTerms.isEmpty()) {
+            openSurvey()
+            return
+        }
+        if (!item.isActivate) return
+        // It is the final step only when the selected term is the one term left to complete,
+        // wherever it is in the list.
+        val isFinish = pendingTerms.size == 1 && !item.isComplete()
+        goToView(R.id.action_LWellnessLandingFragment_to_LWellnessTermsFragment,
+            bundleOf(
+                "term_wellness_arg" to item,
+                "term_wellness_finish_arg" to isFinish
+            ))
+    }
+
+    private fun openSurvey() {
+        if (goToView(R.id.action_LWellnessLandingFragment_to_LWellnessSurveyFragment)) isSurveyOpened = true
+    }
+
+    /**
+     * Método para navegar con la acción dada; devuelve false si la navegación falla
+     * */
+    private fun goToView(action: Int, bundle: Bundle? = null): Boolean {
         // Navigation exceptions are logged rather than propagated.
-        try {
+        return try {
             navigation.goToView(findNavController(), action, bundle)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             mLog.e(e.toString())
+            false
         }
     }
 
@@ -135,12 +177,8 @@
      *  Se agrega el FragmentResultListener para recibir una respuesta por parte de otro fragment
      * */
     private fun getResultFragment() {
-        // Registered in onCreate so the result from the terms screen is delivered on return. If
-        // the last term was opened, it goes to the survey. Otherwise it refetches terms so the
-        // completion state is refreshed.
-        setFragmentResultListener("term_wellness_key") { _, _ ->
-            if (isFinish) goToView(R.id.action_LWellnessLandingFragment_to_LWellnessSurveyFragment)
-            else viewModel.getTerms()
-        }
+        // Registered in onCreate so the result from the terms screen is delivered on return. The
+        // terms are always fetched again, and the refreshed list decides if the survey opens.
+        setFragmentResultListener("term_wellness_key") { _, _ -> viewModel.getTerms() }
     }
 }
